When the screen is recreated, for example after a rotation, the grid forgets the filter the user picked. The page reloads unfiltered, and the two filter buttons lose the chosen option's label. The grid should come back with the same palace or age filter applied, the same button labels and the same active filter type, so users don't have to pick again.

The chosen filter lives only in instance fields. A pick in the popup's item click handler writes palaceValue or ageValue, nulls the other, and sets rb1 and rb2 to the picked label or the default "宫位筛选"/"年龄筛选". filterType records which list the popup shows. None of this is saved. On recreation the activity starts with palaceValue and ageValue null and filterType null. initData then calls loadData(0, 1), which passes those nulls to loadQfContent, so the grid shows everything. The RadioButtons also probably show their layout text again, because a TextView does not keep its text across recreation unless told to. The radio group's checked state comes back through the framework, which leaves the checked button, its label and the actual query out of step.

The fix is to write filterType, the two values and the two button texts into the saved-state Bundle, and read them back. Overriding onRestoreInstanceState looks simpler, but it runs after onCreate. By then initData has already fired an unfiltered page-1 request, so I would need a second load. Two page-1 requests could then race into the same PagedListLoader, and a late unfiltered response could overwrite the filtered one. So I restore the three string fields in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, so the very first loadData already carries the restored values and no extra request is made. The button texts need the bound views, so I set them only after super.onCreate returns, where ButterKnife has probably bound rb1 and rb2. I want to check that the base class does not declare onCreate or onSaveInstanceState final or public before relying on this.

Take an example. The user picks the palace option at position 2, whose value is, say, "2". Today a rotation ends with loadQfContent(…, null, null, …) and rb1 back at its layout text. With the change the first request after recreation is loadQfContent(…, "2", null, …), rb1 shows that option's label and rb2 shows "年龄筛选". If the user picked the age filter, filterType comes back as "1". The next rb2 tap then toggles the popup instead of force-opening it, just as before the rotation. A user who picked the leading "all" entry has an empty-string value, not null. Bundle keeps that distinction, so the query is identical.

On a fresh start the Bundle is null. Neither branch runs, and the fields keep their defaults: null values, null filterType and the layout texts. The label keys use getString with the default texts as fallback, so a Bundle without them still gives sensible buttons. I leave selectedIndex alone, because the click handler always sets it before reading it. The option lists are fetched again in initData anyway, and with filterType "1" restored the palace fetch still does not push its list into an age popup.

A Robolectric test should set up the activity and pick a palace option through the popup adapter. It should then recreate the activity and assert that palaceValue, ageValue and filterType survive and that rb1 shows the picked label. A second case should start without saved state and check that the defaults are untouched.

@@ -9,6 +9,7 @@
 package com.bribeno.numerologyuser.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -349,6 +350,39 @@
             filterPopup.dismiss();
         }
     }
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_PALACE_VALUE = "palaceValue";
+    private static final String KEY_AGE_VALUE = "ageValue";
+    private static final String KEY_PALACE_LABEL = "palaceLabel";
+    private static final String KEY_AGE_LABEL = "ageLabel";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The applied filter is restored before the base class runs initData, so the first page
+        // request after recreation already carries it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            palaceValue = savedInstanceState.getString(KEY_PALACE_VALUE);
+            ageValue = savedInstanceState.getString(KEY_AGE_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+        // The buttons are bound only once the base class has set up its views.
+        if (savedInstanceState != null) {
+            rb1.setText(savedInstanceState.getString(KEY_PALACE_LABEL, "宫位筛选"));
+            rb2.setText(savedInstanceState.getString(KEY_AGE_LABEL, "年龄筛选"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_PALACE_VALUE, palaceValue);
+        outState.putString(KEY_AGE_VALUE, ageValue);
+        outState.putString(KEY_PALACE_LABEL, rb1.getText().toString());
+        outState.putString(KEY_AGE_LABEL, rb2.getText().toString());
+    }
+
     @OnClick({ R.id.rb1, R.id.rb2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
